The app's language setting defaults to Chinese whenever it is read from preferences, but the shared in-memory language starts out as English until the first read happens. Anything that draws text or saves the language before that read therefore sees English. On a fresh install this can quietly write English into the stored setting, so the user never gets the intended default. The in-memory starting language should match the stored default, so the first screens and any early save behave the same as after a preference read.

Global keeps a public static int language that the menus and readers compare against ENG, CHN and SCH. It is initialised to 0, which is ENG. The comment above it already says the value is overwritten by each preference read, and that the read's default is 1 rather than 0. The program bears this out: WeatherReader and WorldReader both do getInt("language", 1). So the fallback for "nothing stored" is CHN, while the class starts life holding ENG.

That mismatch is harmless only if every path reads preferences before it looks at language. That is probably not guaranteed. MenuHandler and GuangdongReader branch on Global.language == Global.CHN, and they may run before any reader has loaded the setting. More seriously, WeatherView does putInt("language", Global.language). If that write happens before the first getInt, it stores 0. From then on, getInt("language", 1) finds a stored 0 and returns ENG every time. One early write makes the wrong default permanent.

Take a fresh install with nothing stored. Today, anything shown before the first read uses language 0 and takes the English branches. If WeatherView saves at that point, the stored value becomes 0, and every later read yields 0, so the user stays in English. With the fix, language starts at 1. Early code takes the CHN branches, an early save stores 1, and later reads return 1. That is the same result as if the read had come first. A user who has already stored 2 sees no difference either way, because the first read replaces the start value with 2.

I could make the preference reads default to 0 instead. That would touch several other classes. It would also change the default language for everyone with nothing stored, which is a visible change in behaviour, not a fix. The stored default of 1 is what the app actually ships with. The start value in Global is the outlier, so that is the one to bring into line.

To keep the two from drifting apart again, I want the default written down once, next to the language codes. A public constant DEFAULT_LANGUAGE equal to CHN fits, and the field initialiser can use it instead of a bare number. The other classes still pass the literal 1 to getInt. Switching them to the constant would be a sensible follow-up, but this class alone cannot enforce it. So the constant's comment states the rule plainly: it must equal the default those reads pass. Adding a new public constant breaks no caller, and every existing reference to ENG, CHN, SCH and language compiles as before.

Util sets Global.language = Global.ENG explicitly on some path. That assignment still wins whenever it runs, so its behaviour does not change. The only difference is the value held between class loading and the first assignment or read. REC_REDRAW, DEGREE, the preference keys and getCartoonDrawableID are untouched. The comments need updating: the field's note currently describes the 0-versus-1 discrepancy as a fact, and the header should say where the starting value comes from. Both would be wrong after the change, so I rewrite them.

There is a subtlety with static initialisation order. DEFAULT_LANGUAGE is a compile-time constant built from CHN, which is itself a literal. It is therefore inlined, and language gets 1 no matter where the declarations sit. I still place the constant above the field so the source reads in order.

A test should check two things right after the class loads: Global.language equals Global.CHN, and Global.DEFAULT_LANGUAGE equals 1, the fallback the readers use. A second case should cover the earlier failure. With an empty preference store, writing Global.language and then reading with getInt("language", 1) should give CHN, where it would have given ENG before. Because language is shared mutable state, the test has to reset it between cases, or an earlier assignment will hide the start value.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants and two mutable statics that every screen and service shares:
- * preference keys, language codes, a message code and the degree suffix. getCartoonDrawableID maps
+ * preference keys, language codes, a message code and the degree suffix. The in-memory language
+ * starts at DEFAULT_LANGUAGE, the same value the preference reads fall back to, so code that runs
+ * before any preference read, or writes language back, sees the stored default. getCartoonDrawableID maps
  * a picture number to its drawable resource id by reflection.
  */
 package com.velmerix.weatherwidget3;
@@ -41,13 +43,20 @@
 	public static final int ENG = 0;
 	public static final int CHN = 1;
 	public static final int SCH = 2;
+	/**
+	 * Language used when no choice has been stored. It must match the default that every
+	 * getInt("language", ...) call passes, which is CHN; the start value of language below
+	 * is taken from it so both agree.
+	 */
+	public static final int DEFAULT_LANGUAGE = CHN;
 
 	public static String DEGREE =  "℃";
 	/**
-	 * Current language, overwritten by each getPref from preferences, where the default is 1
-	 * rather than this 0.
+	 * Current language, overwritten by each getPref from preferences. It starts at
+	 * DEFAULT_LANGUAGE (CHN, 1), the same default those reads use, so a screen drawn or a
+	 * preference written before the first read does not fall back to ENG.
 	 */
-	public static int language = 0;
+	public static int language = DEFAULT_LANGUAGE;
 	/**
 	 * Message code that the reader sends to GuangdongActivity's handler to rebuild the list.
 	 */
